The ad info test screen gives too little to debug with. Each row shows only a translated title, not the AdController placement key it reads, so a tester cannot tell which server setting a row reflects. Worse, when a placement has no settings at all, or has settings but no usable ad id, the row's value is simply empty. That looks the same as a layout glitch. Each row should show the key it was read from. When a row has no ad id to list, it should say so and say which of the two cases applies.

Right now `showAdList` calls `AdController.getSettings` with six hard-coded keys and passes each result to `addAdInfoRow`, along with a string resource used as the row title. `addAdInfoRow` builds an HTML string from four independent blocks, one for each of `title`, `placementId`, `description` and `adUnitId`. A block is appended only when its field is non-empty. The result goes through `Html.fromHtml` into a `PreferenceView`. The key string ends at the `getSettings` call and never reaches the row. The only label the tester sees is the resource title, which is a friendly name and not the key the backend uses.

The empty case is a second gap. If `getSettings` returns null, or returns an `AdSettings` whose four fields are all empty, nothing is appended. The row is still added with an empty value. The comment above the builder says this outright. On a screen meant for checking ad configuration, "this placement is not configured" is the most useful answer it could give. Today that answer is shown as blank space, and the null case looks identical to the all-empty case.

The key needs to reach the row, and I see two ways to do it. One is to keep passing the settings object and add a second string parameter for the key, which means writing every key twice at each call site. The other is to pass only the key and let `addAdInfoRow` call `AdController.getSettings` itself. I prefer the second, because the key and the settings it yields can then never disagree. `addAdInfoRow` is private, so changing its signature affects nothing outside this class. The public `showAdList` keeps its signature. The rows still come out in the same order, and each `getSettings` call still happens in the same sequence. The only difference is that it happens inside the helper instead of as an argument expression.

For the display, every row's value will open with a "Placement key" line that holds the key in bold, in a muted grey, so it reads as metadata and does not compete with the blue ad ids below it. Next come the four existing blocks, unchanged. I am not touching their text or their colours, including the block that puts `appId` in the "Ad type" slot. Those strings are what testers already recognise, and changing them is not part of this task.

After the four blocks, I check whether any of them fired. I recompute this from the same four `TextUtils.isEmpty` conditions instead of adding a flag to each block. That keeps the existing blocks exactly as they are, and the condition stays easy to read in one place. If none fired, a red "Status" line is added. It says "no settings" when `settings` is null and "no ad id" when a settings object exists but all four fields are empty. The two cases mean different things. The first probably points to a missing or mistyped key on the server side. The second points to an entry that exists but was never filled in. That difference is the reason to tell them apart.

The key line and the status line share the same shape as the existing lines: a label, " : ", a coloured font tag, bold text, and a trailing `<br>`. I will put that shape into a small static helper that takes the builder, label, value and colour. I use it only for the two new lines and leave the existing blocks written out as they are. Rewriting them through the helper would be a refactor with no bearing on this feature.

Take one example. Suppose `ymk_android_leaveapp_ad5` returns null. Today its row has the title from `R.string.ad_back_key` and an empty value. Afterwards the value reads "Placement key : ymk_android_leaveapp_ad5", then on the next line "Status : no settings" in red. Now suppose `ymk_android_result_page_ad6` returns settings whose only non-empty field is `placementId`, say "abc". Today the value is "Ad type : google" then "Google id : abc". Afterwards the same two lines are preceded by "Placement key : ymk_android_result_page_ad6", and no status line appears, because one block fired.

There are a few edge cases. If a settings object has only `adUnitId` set, the fourth block fires and the status line is suppressed, even if `appId` is empty and the "Ad type" slot comes out blank. That case has an id to show, so calling it "no ad id" would be wrong. The keys are fixed lowercase ASCII literals with underscores, so putting them straight into the HTML needs no escaping. The status line is always the last line, so the trailing `<br>` can at most leave a blank line at the end of the value. The existing blocks already end that way.

Two comments also need updating. The class header says a null settings object gives a row with an empty value, and that is no longer true. The comment before the `PreferenceView` builder says a row with nothing appended gets empty value text. Both will be rewritten to describe the key line and the status line. The comment on the `appId` block and the one noting that the four blocks are independent stay accurate as they are. The Javadoc on `addAdInfoRow` needs a sentence about the new key parameter, next to the existing note that `placementId` there is a title resource.

A test should check three things: the value text starts with the key for each of the six rows; a null result from `getSettings` produces "no settings"; and a settings object with all four fields empty produces "no ad id". A fourth check should confirm that a row with any one field set shows no status line. The existing launcher test only maps the title resource to this activity, and that mapping stays valid.

@@ -1,8 +1,8 @@
 /*
  * Lists the ad settings of six fixed placement keys from AdController, one PreferenceView row per
- * key, each titled by a string resource. Each row's value is HTML built from whichever AdSettings
- * fields are non-empty and rendered with Html.fromHtml. A null settings object gives a row with an
- * empty value.
+ * key, each titled by a string resource. Each row's value is HTML that starts with the placement
+ * key, followed by whichever AdSettings fields are non-empty, rendered with Html.fromHtml. When no
+ * ad id is listed, a red status line tells apart null settings from settings with no ad id.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -32,20 +32,24 @@
     public void showAdList() {
         LinearLayout list = (LinearLayout) findViewById(R.id.list_ad_info);
         // Rows appear in the order of these calls.
-        addAdInfoRow(AdController.getSettings("ymk_android_leaveapp_ad5"), list, R.string.ad_back_key);
-        addAdInfoRow(AdController.getSettings("ymk_android_result_page_ad6"), list, R.string.ad_result_page);
-        addAdInfoRow(AdController.getSettings("ymk_android_photopicker_ad5"), list, R.string.ad_library_picker);
-        addAdInfoRow(AdController.getSettings("ymk_android_launcher_banner_ad2"), list, R.string.ad_launcher_top_banner);
-        addAdInfoRow(AdController.getSettings("ymk_android_launcher_card_ad1"), list, R.string.ad_launcher_live_card);
-        addAdInfoRow(AdController.getSettings("ymk_android_launcher_tile_ad4"), list, R.string.ad_launcher_tile);
+        addAdInfoRow("ymk_android_leaveapp_ad5", list, R.string.ad_back_key);
+        addAdInfoRow("ymk_android_result_page_ad6", list, R.string.ad_result_page);
+        addAdInfoRow("ymk_android_photopicker_ad5", list, R.string.ad_library_picker);
+        addAdInfoRow("ymk_android_launcher_banner_ad2", list, R.string.ad_launcher_top_banner);
+        addAdInfoRow("ymk_android_launcher_card_ad1", list, R.string.ad_launcher_live_card);
+        addAdInfoRow("ymk_android_launcher_tile_ad4", list, R.string.ad_launcher_tile);
     }
 
     /**
+     * adUnitKey is the AdController key the settings are read from, and is shown on the row.
      * placementId here is a string resource id for the row title, not the settings field of the
      * same name.
      */
-    private void addAdInfoRow(AdSettings settings, LinearLayout list, int placementId) {
+    private void addAdInfoRow(String adUnitKey, LinearLayout list, int placementId) {
+        AdSettings settings = AdController.getSettings(adUnitKey);
         StringBuilder title = new StringBuilder();
+
+        appendColoredLine(title, "Placement key", adUnitKey, "#808080");
 
         // The four blocks are independent, so one row can list several ad types, or none.
         if (settings != null && !TextUtils.isEmpty(settings.title)) {
@@ -86,7 +90,16 @@
                     .append("<br>");
         }
 
-        // With nothing appended, the row still gets added, with empty value text.
+        // When none of the four blocks applies, say why instead of leaving only the key line.
+        boolean hasAdId = settings != null && (!TextUtils.isEmpty(settings.title)
+                || !TextUtils.isEmpty(settings.placementId)
+                || !TextUtils.isEmpty(settings.description)
+                || !TextUtils.isEmpty(settings.adUnitId));
+        if (!hasAdId) {
+            appendColoredLine(title, "Status", settings == null ? "no settings" : "no ad id", "#ff0000");
+        }
+
+        // Every row is added, always starting with its placement key.
         PreferenceView preferenceView = new PreferenceView.Builder(this)
                 .title(placementId)
                 .value(Html.fromHtml(title.toString()))
@@ -94,4 +107,10 @@
                 .build();
         list.addView(preferenceView);
     }
+
+    private static void appendColoredLine(StringBuilder title, String label, String value, String color) {
+        title.append(label).append(" : ").append("<font color=\"").append(color).append("\">")
+                .append("<b>").append(value).append("</b>").append("</font>")
+                .append("<br>");
+    }
 }
